The scope list field trusts its declared size completely. A negative size moves the cursor backwards, so the reader sees the same header again and never finishes. A size running past the object's end, or smaller than the list actually read, silently misaligns the fields after it. A malformed scope list should fail clearly instead.

In case 10, createFromParcel reads the size of the scope list, notes the cursor, lets createTypedArrayList read the list, and then forces the cursor to dataPosition + size. Nothing compares size against the bounds the rest of the method relies on. A size that is neither 0 nor the real length of the list moves the cursor wherever it points.

Take a case 10 field whose size reads as -8. Probably readSize returns it unchecked. dataPosition is then the byte just after the header and size words. The list is read, and setDataPosition(dataPosition - 8) puts the cursor back on the same header. The while loop runs that header again, and then again, forever. A size larger than end - dataPosition pushes the cursor past end. The loop stops there, and enforceNoOverread probably complains afterwards, but the list may already have been built from bytes after this object. A positive size smaller than what createTypedArrayList consumed rewinds into the list's own bytes, and the next pass reads them as field headers.

I want to reject these cases at the field where they happen. Leaving it all to enforceNoOverread is not enough, because it never runs when the loop does not end. I test size < 0 || size > end - dataPosition before reading, and write the bound as a subtraction so a huge size cannot overflow the addition. After reading, I check that the cursor has not passed dataPosition + size. Both failures throw BadParcelableException, the platform's usual exception for a parcel that cannot be unpacked, so this needs one new import. Size 0 still means a null list, and a well-formed list still ends with the cursor exactly size bytes past dataPosition. The inline comment that says the jump holds "whatever createTypedArrayList consumed" is no longer true, and the class comment should state the new failure, so I update both.

A test should check three things. A parcel with a valid scope list decodes as before. A negative size throws instead of hanging. A size too small for the typed list that follows throws instead of yielding misread fields.

@@ -5,10 +5,13 @@
  * a local variable. Fields that never appear keep their defaults (0, 0L or null), and a repeated
  * id overwrites the earlier value. After the loop, enforceNoOverread checks the bound, and the
  * twelve values go to the constructor in id order, with the Uri from id 6 in sixth place.
+ * A scope list whose size is negative, runs past the end bound, or is smaller than the list
+ * actually read fails with a BadParcelableException instead of moving the cursor.
  */
 package com.google.android.gms.auth.api.signin;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -69,14 +72,24 @@
                     Parcelable.Creator<Scope> creator = Scope.CREATOR;
                     int size = SafeParcelUtils.readSize(parcel, header);
                     // The position is taken after readSize so that, for a non-empty list,
-                    // setDataPosition below lands exactly size bytes past it, whatever
-                    // createTypedArrayList consumed.
+                    // setDataPosition below lands exactly size bytes past it, as long as
+                    // createTypedArrayList stayed within those bytes.
                     int dataPosition = parcel.dataPosition();
                     if (size == 0) {
                         scopes = null;
                         break;
                     }
+                    // A negative size would move the cursor back onto this header and loop
+                    // forever; one past end would read into whatever follows this object.
+                    if (size < 0 || size > end - dataPosition) {
+                        throw new BadParcelableException("Scope list of size " + size
+                                + " at position " + dataPosition + " does not fit before " + end);
+                    }
                     scopes = parcel.createTypedArrayList(creator);
+                    if (parcel.dataPosition() > dataPosition + size) {
+                        throw new BadParcelableException("Scope list at position " + dataPosition
+                                + " read past its size " + size);
+                    }
                     parcel.setDataPosition(dataPosition + size);
                     break;
                 }
